When the subcontractor list is empty, the user is offered a trip to the screen for adding one. On returning, the picker still shows its old empty state. It should fetch the list again, with the prompt gone, so the new subcontractor can be picked straight away.

The confirm button of the empty-list prompt only calls startActivity on SubContractorActivity. No result is requested, so this screen gets no callback tied to that trip and nothing asks the server again. The confirm handler also never dismisses the dialog, while the cancel handler does so explicitly, so the prompt probably still covers the list on return. Someone who has just added a subcontractor therefore has to leave the picker and open it again.

I want the trip launched for a result under its own request code. Simply swapping the launch call is not enough, because onActivityResult treats every return as the end of a dispatch: it sets RESULT_OK and finishes. GoodsPublicResultNewActivity starts this screen for a result, so closing that way after merely adding a subcontractor would probably look like a completed dispatch. Reloading in onResume is the other option, but it would also fire on the first open and on unrelated returns, and could append rows twice.

With the new branch, a return carrying CODE_ADD, 11, sets curPage to 1, queries with progress shown and stops there. A return carrying CODE_RESULT, 10, falls through to setResult(RESULT_OK) and finish() as it does now. I ignore the result code of the add screen, since the user may well leave it with the back key, which normally reports a cancel even after a successful save. Resetting the page matters because the prompt could follow an empty later page, and the new entry may sit on the first one.

If the user adds nothing, the reload comes back empty and the prompt should simply appear again, which seems right. The comments saying where pages come from need to mention the reload. A test should pin down that returning with 11 requests page 1 and leaves the screen open, that returning with 10 still closes it with RESULT_OK, and that confirming dismisses the dialog. It still has to be checked that the list view copes with its empty text being set twice in a row.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a subcontractor from a paged server list and dispatch an order to them. Pages
- * load through querySubconList, on open and on load-more, and onSuccess appends them to data.
+ * load through querySubconList, on open, on load-more and on return from adding a subcontractor,
+ * and onSuccess appends them to data.
  * onItemClick or showNoData sets subContractorObj, which saveDistributeOrder adds to the caller's
  * params before posting. A successful dispatch opens the result screen, and whatever that screen
  * returns, this one finishes with RESULT_OK.
@@ -40,6 +41,10 @@
      * Request code for the result screen; onActivityResult does not check it.
      */
     private final int CODE_RESULT = 10;
+    /**
+     * Request code for the screen where a subcontractor is added; its return reloads the list.
+     */
+    private final int CODE_ADD = 11;
 
     /**
      * Request body supplied by the caller, completed with the chosen subcontractor id when
@@ -124,6 +129,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: the user may leave the add screen with the back key.
+        if (requestCode == CODE_ADD) {
+            curPage = 1;
+            querySubconList(true);
+            return;
+        }
         // Any return from the result screen, whatever its code, closes this screen with RESULT_OK.
         setResult(RESULT_OK);
         finish();
@@ -135,8 +146,8 @@
 
             // 分包商列表
             case NetInfoCodeConstant.SUFFIX_QUERYSUBCONLIST: {
-                // The first page comes from onRefreshView, not from load-more, so only later pages
-                // stop the load-more indicator.
+                // The first page comes from onRefreshView or onActivityResult, not from load-more,
+                // so only later pages stop the load-more indicator.
                 if (curPage != 1)
                     lv.stopLoadMore();
 
@@ -205,7 +216,8 @@
             showDialog("您还没有添加分包商，立即去添加？", "确定", new CustomDialog.OnClickListener() {
                 @Override
                 public void onClick(CustomDialog dialog) {
-                    startActivity(SubContractorActivity.class);
+                    dialog.dismiss();
+                    startActivityForResult(new Intent(SubContractorsActivity.this, SubContractorActivity.class), CODE_ADD);
                 }
             }, "取消", new CustomDialog.OnClickListener() {
                 @Override
